The pending bookings screen loses its content when a later page does not load. If the first page shows bookings and the request for the next page fails, or succeeds without any rows, the list and its title disappear and the "no data found" text takes their place, although the bookings already loaded are still valid. Keep the loaded bookings on screen in both cases. A failure should still show its message. A later page that comes back empty should end paging. If the first page fails or is empty, the empty state must appear as it does today.

The observer decides what is visible from the latest response alone. In the success branch, `hasData` is true only when that one response carries at least one item, and `tvNoDataFound`, `rvList` and `currentTV` are all set from it. In the failure branch the same three views are set to fixed values: the empty text is shown, and the list and its title are hidden. Neither branch asks which page the response answers when it sets these views. That is correct for page 1, where the latest response is everything there is, but it is wrong for any page after it.

Take a server that reports `lastPage` 3. Page 1 arrives with rows, so `hasMoreData` becomes `1 < 3`, which is true, and `currentPage` goes to 2. Now the request for page 2 fails. Under the present lines `tvNoDataFound` gets true while `rvList` and `currentTV` get false, so the user sees "no data" in place of bookings that were there a moment ago. Under the new lines the visibility check sees `currentPage` at 2, the list and its title stay visible, the empty text stays hidden, and the snackbar still shows `response.message`.

The second case is page 2 succeeding with an empty list, for instance because some bookings stopped being pending between the two requests. Today `hasData` is false, so the list is hidden just as in the failure case. In addition, the `hasMoreData` assignment sits inside the `hasData` block, so the flag keeps the true that page 1 gave it. While the list is hidden this is hardly noticeable. Once the list stays visible it matters, because reaching the last row would probably request the same empty page 2 again and again. So an empty successful response now has to set `hasMoreData` to false.

A failure must not do that. A failed request says nothing about how many pages exist, so I leave `hasMoreData` and `currentPage` alone in that branch. With the flag still true and the page still 2, scrolling at the end of the list should be able to ask for page 2 again, which gives the user a natural retry that the hidden list did not offer. I do not want an automatic retry, since a server that keeps failing would then be called in a loop.

For the condition itself I considered checking whether `eventList` is empty. That looks simpler, but the list is a field of the fragment and can probably still hold rows from an earlier view when a recreated view starts again at page 1. A failure on page 1 would then leave those old rows on screen, which changes what the user sees today. `currentPage` is the better signal: it is raised only after a response with rows has shown that a later page exists, so a value above 1 means an earlier page has filled the list.

Both branches need the same three calls with the same rule, so I put them into one small private function that takes whether the current response has rows. The success branch passes `hasData` and the failure branch passes false. The function shows the list when that argument is true or `currentPage` is above 1. In the success branch the call comes before `currentPage` is raised, and the order does no harm, because the page is raised only when `hasData` is already true.

Page 1 keeps its visible behaviour. If it fails or is empty, `currentPage` is 1 and the argument is false, so the empty text shows and the list and title are hidden. If it has rows, the argument is true and the list shows. The only difference for an empty page 1 is that `hasMoreData` also becomes false, which is right, since there is nothing further to load.

A test should pin down four responses: page 1 failing, page 1 empty, page 2 failing after a filled page 1, and page 2 empty after a filled page 1. The first two must show the empty text, and the last two must keep the list and title visible. It should also check that `hasMoreData` stays true after the page 2 failure and turns false after the empty page 2, because those two outcomes leave the same list on screen and, apart from the failure's snackbar, differ only in whether page 2 can be requested again.

@@ -4,6 +4,8 @@
  * wires the adapter and scroll listener, resets paging state, requests the current page and then
  * starts observing responses. Each successful non-empty response appends to the shared eventList
  * (clearing it first on page 1) and advances currentPage only while the server reports more pages.
+ * A later page that fails or comes back empty leaves the rows already loaded on screen; an empty
+ * page also ends paging, while a failed one can be requested again.
  * Tapping a row opens booking detail, and the chat action opens a chat screen.
  */
 package com.garvanix.view.fragments
@@ -65,6 +67,10 @@
      * later page exists.
      */
     private var currentPage = 1
+    /**
+     * False once the last page or an empty page has arrived. A failed request leaves it alone, so
+     * the same page can be requested again.
+     */
     private var hasMoreData = true
 
     private fun getVendorBookings() {
@@ -131,9 +137,7 @@
                 // True only when both the outer and inner data are non-null and the inner list has
                 // at least one item.
                 val hasData = response.data?.data?.isNotEmpty() == true
-                binding.tvNoDataFound.setVisibility(!hasData)
-                binding.rvList.setVisibility(hasData)
-                binding.currentTV.setVisibility(hasData)
+                updateListVisibility(hasData)
 
                 if (hasData) {
                     // On page 1 the old rows are dropped so a reload replaces them instead of
@@ -152,12 +156,15 @@
                     if (hasMoreData) {
                         currentPage++
                     }
+                } else {
+                    // An empty page means the end was reached, even if an earlier response
+                    // promised more; otherwise the visible list would keep requesting it.
+                    hasMoreData = false
                 }
             }
             else {
-                binding.tvNoDataFound.setVisibility(true)
-                binding.rvList.setVisibility(false)
-                binding.currentTV.setVisibility(false)
+                // hasMoreData and currentPage stay as they are, so scrolling can retry this page.
+                updateListVisibility(false)
                 MyUtils.showSnackBar(requireActivity(), "${response.message}")
             }
         }
@@ -165,6 +172,18 @@
 
 
 
+
+    /**
+     * Shows either the list with its title or the empty message. currentPage is above 1 only after
+     * an earlier page has filled the list, so in that case the list stays visible even when the
+     * latest response brought no rows.
+     */
+    private fun updateListVisibility(responseHasRows: Boolean) {
+        val showList = responseHasRows || currentPage > 1
+        binding.tvNoDataFound.setVisibility(!showList)
+        binding.rvList.setVisibility(showList)
+        binding.currentTV.setVisibility(showList)
+    }
 
     private fun initilize() {
         binding.tvName.visibilityGone()
